On the do-not-disturb setting screen, the time picker shows a 12-hour clock only when the user has explicitly chosen that format in the system settings. Someone whose region uses a 12-hour clock but who never touched the setting gets a 24-hour picker, unlike the rest of the phone. The format is also read only once, so changing it in system settings and coming back leaves the old format on screen. The picker should follow the phone's effective clock format, including after such a return, without losing the start and end times already chosen.

The picker's clock format is decided once, while the views are set up. The code reads the raw TIME_12_24 system setting and passes "12".equals(hourString) as the first argument of setStartEndTime, so only the literal value "12" gives a 12-hour picker. The comment above it admits that the setting may be absent, and an absent value falls into the 24-hour case with everything else. But absence doesn't mean 24-hour: it means the user made no explicit choice, and Android then goes by the locale.

Take a phone set to US English where nobody has touched the clock option. The lookup returns null, "12".equals(null) is false, and the picker comes up in 24-hour form while the system clock shows AM and PM. With DateFormat.is24HourFormat the answer for that phone is false, its inverse goes into the picker, and the picker is 12-hour. A German phone with the setting absent gets true from the same call and keeps the 24-hour picker it has today. Explicit "12" and "24" also keep their present result.

I could keep the raw lookup and add a locale branch for null, but that would rebuild by hand a rule the platform already provides, and the two could drift apart. Asking DateFormat is shorter and makes the direct use of Settings unnecessary, so that import goes. One corner does move: a stored value that is neither "12" nor "24" counts as 24-hour today and will be whatever the platform says. I accept that, because agreeing with the platform is the whole aim.

The second gap is timing. A user can leave this screen half filled in, switch the clock format in system settings and return to the same instance. Nothing reads the format again at that point. onResume is the natural place to check, since it runs on that return. It also runs right after creation, so I remember the format the picker was last given and touch the picker only when the current one differs. On a first opening the two agree and the picker is set up once, as now. A receiver for system time broadcasts would also catch a change made while the screen stays resumed, for instance beside a settings window, but that is a lot of machinery for a rare case.

Setting the picker up again must not cost the user their input. The change listener keeps mStartTime and mEndTime current, so passing those fields shows the chosen times and not the ones the screen opened with. If someone has scrolled from 23:00 to 22:30 and then switches format, the second setup receives 22:30.

There is one trap. At the first setup the listener isn't registered yet, but at a later one it is. I don't know that the picker stays silent while it is being set up, and a report sent halfway through could overwrite one of the fields with an intermediate value that save would then send. So the shared method holds both times in locals, sets the picker, and puts them back. On the first call this changes nothing.

I'm also relying on the picker reporting times in the same form whichever clock it displays. That is probably so, since the reported strings go into the same fields that feed the picker and a 12-hour picker is already possible today, but it is worth confirming before merging. The argument's sense is easy to get backwards: setStartEndTime wants true for 12-hour, while DateFormat answers true for 24-hour, hence the negation and a short comment beside it.

A test should pin down the absent setting under a 12-hour locale and under a 24-hour one, and both explicit values. It should also cover a pause and resume with the format changed in between, checking that the picker is set up again with the scrolled times and that both fields still hold them. A resume with an unchanged format should leave the picker alone. Launching code needs no adjustment: NoDisturbActivity and NodisturbListPresenter start this screen by class, and no extra is added or read differently.

@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,6 +68,12 @@
     private SETimerPicker seTimerPicker;
 
     /**
+     * Clock format the picker was last set up with; onResume compares it with the system's current
+     * format to see whether the picker has to be set up again.
+     */
+    private boolean isPicker24Hour = true;
+
+    /**
      * Repeat mask of seven '1'/'0' characters, one per day, with index 0 as Sunday and index 6 as
      * Saturday (so "0111110" is weekdays); the default "1111111" means every day.
      */
@@ -185,15 +191,39 @@
         flAddPriodRepeat = findViewById(R.id.fl_add_period_repeat);
         flAddPriodRepeat.setOnClickListener(this);
 
-        // The setting holds "12" or "24" or may be absent; only "12" selects a 12-hour picker, and
-        // every other value gives 24-hour.
-        String hourString = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        // The system decides between 12-hour and 24-hour; without an explicit user setting it goes
+        // by the locale.
         seTimerPicker = findViewById(R.id.se_time_picker);
-        seTimerPicker.setStartEndTime("12".equals(hourString), mStartTime, mEndTime);
+        setPickerTimes(DateFormat.is24HourFormat(this));
         // Without this listener, save would send the times the picker started with rather than
         // what the user chose.
         seTimerPicker.setOnTimePickerChangeListener(onTimePickerChangeListener);
         loadingStyleDialog = new LoadingStyleDialog(context, null);
+    }
+
+    /**
+     * Sets up the picker in the given clock format with the start and end time chosen so far.
+     */
+    private void setPickerTimes(boolean is24Hour) {
+        String startTime = mStartTime;
+        String endTime = mEndTime;
+        isPicker24Hour = is24Hour;
+        // The first argument asks for a 12-hour picker, so the flag is inverted.
+        seTimerPicker.setStartEndTime(!is24Hour, startTime, endTime);
+        // Once the listener is registered, the picker may report values while it is being set up;
+        // the chosen times must survive that.
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed the clock format in the system settings while away.
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (is24Hour != isPicker24Hour) {
+            setPickerTimes(is24Hour);
+        }
     }
 
     private void setDeviceType() {
